When editing a child's record, the birth date picker always starts at today's date, even though the form already shows a birth date. Correcting a date by a day or two means scrolling back through years. The picker should start from the date currently shown in the form.

showBirth takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the starting date never depends on what the birth row holds. This is an edit screen: SelectBoyActivity opens it with an existing record, so a birth date is normally there already. If the row shows 2015-03-09 and today is 2024-06-20, the dialog gets 2024, 5, 20 and the user has to travel back nine years to fix one digit. With the new lines it gets 2015, 2, 9, the zero-based month coming straight from Calendar.

I read the text from iteAddBoyBirth rather than the birth stored in the record. onDateSet writes the picked date only into that row, so a user who picks a date and reopens the picker before saving should land on that pick, not on the older stored value. The yyyy-MM-dd format that onDateSet creates for itself can move up and serve both directions, which keeps reading and writing on one pattern.

The row may be empty, or the saved text may not follow the pattern. An empty row skips parsing, and a ParseException leaves mCalendar untouched, because setTime runs only after a successful parse; in both cases the picker opens on today as it does now. I make the format strict because a lenient one would turn a placeholder such as 0000-00-00 into some odd ancient date, whereas strict parsing rejects it and falls back to today. Strictness does not get in the way of writing the picked date, since that formats a real calendar time.

mCalendar now starts at midnight of the parsed day instead of the current time, but only the date part is ever written out, so the resulting text is the same for the same pick. A test should pin down three starting points: a valid date, an empty row and unparseable text, plus reopening after an unsaved pick.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -220,15 +221,27 @@
      * 选择日期
      */
     private void showBirth() {
-        // The picker opens on today's date, not on the saved birth date.
-        Calendar mCalendar = Calendar.getInstance();
+        // Strict, so that text such as "0000-00-00" is rejected instead of becoming an odd date.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+
+        // The picker opens on the birth date shown in the form, which may be a pick that is not
+        // saved yet, or on today's date if there is none.
+        final Calendar mCalendar = Calendar.getInstance();
+        String birth = iteAddBoyBirth.getVal();
+        if (!TextUtils.isEmpty(birth)) {
+            try {
+                mCalendar.setTime(format.parse(birth));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date: mCalendar stays on today.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so they pass straight through.
                 // The pattern pads month and day to two digits.
                 mCalendar.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 iteAddBoyBirth.setInputSelectTxt(format.format(mCalendar.getTime()));
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
